Each successful home load does more work than it needs to and gets slower the more often it happens. The banner URL list is only ever appended to, so every later load adds the same images again and rebuilds a growing banner. The countdown also builds a fresh date parser on each load and converts numbers to text and back only to store them. Repeat loads should cost the same as the first one, show each banner once, and skip rebuilding the banner when the images have not changed. The countdown values must stay exactly as they are today.

The home payload reaches `setUI` through the success branch of `requestData`. The same request runs again from the error state's reload listener. It probably also runs whenever the base fragment reloads, for example when the fragment's view is recreated while the fragment object, and so its fields, stays alive. Every run of `setUI` hands the banner its URL list, swaps in a new list adapter and restarts the limited-time countdown or sets it to zero. Whatever that path wastes is wasted again on each load.

The clearest waste is the banner. `list` is a field created once, and `setUI` adds every `imageUrl` from `bean.bannerList` to it without clearing it first. It then hands the whole list to `initBanner`, which calls `setPages` whenever the list is non-empty. After two successful loads with the same three images, the list holds six URLs. The banner is rebuilt with six pages and the indicator shows six dots. After three loads it has nine. The work and the memory grow with every load.

The accumulation also breaks the link between a page and its target. `bannerList` is replaced on each load and stays at three entries, but the pager now has six positions. A tap on page four asks `bannerList.get(3)` for an entry that does not exist. The comment on `list` promises that the two stay in step, and only a list rebuilt from scratch keeps that promise.

I want the URL list built fresh on each load and the banner rebuilt only when that fresh list differs from the one already shown. A repeat load with the same images then costs one small list and one `equals` call, and it leaves the pages and their image loads as they are. `bannerList` is still reassigned on every load. If only a link target changes while the images stay the same, the click handler reads the new `toUrl` at the same positions, because the count and the order match.

I assign the new list to `list` and do not clear and refill the old one. The banner probably keeps a reference to the list it was given in `setPages`. Emptying that list under it without telling the pager could leave the pager's adapter out of step with its data. A new list leaves the old pages untouched until `setPages` replaces them. If a load returns no banners, the fresh list is empty. It differs from the shown one, so `initBanner` is called, and as before it does nothing for an empty list. On a first load with no banners, both lists are empty, so the call is skipped, which is also a no-op today.

The second cost is in `setDataTime`. It creates a new `SimpleDateFormat` on every call. That is a relatively heavy object, because it builds a calendar and locale data. I keep one instance per fragment and use it for both parses. The format is not thread-safe, but the callback that reaches `setDataTime` is the same one that touches views, so it runs on the main thread. One instance per fragment is enough. A static instance would invite shared use I cannot vouch for. The instance captures the default time zone when it is created, not at each parse. Both strings are parsed with it, so the difference between them is unaffected, except around a zone change in the rare case that the user changes zones while the fragment is alive.

The arithmetic goes through `Integer.parseInt(String.valueOf(...))` three times to turn a `long` into an `int`, and it subtracts days, hours and minutes step by step. Splitting whole seconds once with division and remainder gives the same numbers. Java's `/` and `%` both truncate toward zero, and each nested truncation has the same sign. So `totalSeconds / 3600` equals the old `day * 24 + hour`, `totalSeconds % 3600 / 60` equals the old `min`, and `totalSeconds % 60` equals the old seconds. That holds for negative differences too, when the end time has already passed.

Take a gap of 90,061,000 ms. Today that gives day 1, hour 1, min 1, s 1, so `h` is 25, `m` is 1 and `s` is 1. The new lines give `totalSeconds` 90061 and `totalHours` 25. `m` is 61 / 60, which is 1, and `s` is 90061 % 60, which is 1. Now take −90,061,000 ms. Today that gives day −1, hour −1, min −1, s −1, so `h` is −25, `m` is −1 and `s` is −1. The new lines give −90061 seconds, `h` −25, −61 / 60 = −1 for `m`, and −1 for `s`. The log line can still print days and hours as `totalHours / 24` and `totalHours % 24`, so its text does not change.

A parse failure still throws before any field is written, and the empty catch still leaves `h`, `m` and `s` at their earlier values. A cast replaces `parseInt`, which could only differ for an hour count beyond the `int` range, and no realistic end time gets near that. The comment in `setUI` that points to "the pattern in setDataTime" has to name the shared formatter instead. The comment on `list` has to say that the list is replaced on each load. The new adapter per load I leave alone: `HomeListAdapter` probably offers no way to take new data, and guessing at its API would be worse than the cost it saves.

A test should load the same payload twice and check that the banner holds three URLs and three pages, and that tapping the last page opens the last entry's `toUrl`. It should check that a second payload with different images replaces the pages rather than adding to them. For the countdown, it should feed the two gaps above and check `h`, `m` and `s` against 25/1/1 and −25/−1/−1. An unparseable end time should leave the previous values in place.

@@ -153,6 +153,12 @@
     private int m;
     private int s;
     /**
+     * Parses the current time and a task's end time for the countdown. Built once per fragment
+     * instead of on every load; it is only used from the main thread, which it needs because the
+     * format is not thread-safe.
+     */
+    private final DateFormat countDownFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
+    /**
      * Kept so a repeat version answer can see that a dialog is already showing.
      */
     private Dialog apkVersionDialog;
@@ -166,8 +172,8 @@
      */
     private boolean isFirstOpen;
     /**
-     * Banner image URLs in the same order as bannerList, so a banner position maps to the same
-     * entry's link.
+     * Banner image URLs currently shown, in the same order as bannerList, so a banner position
+     * maps to the same entry's link. Replaced by a fresh list on each load, never appended to.
      */
     private ArrayList<String> list = new ArrayList<>();
     /**
@@ -516,10 +522,17 @@
         bannerList = bean.bannerList;
         // Collects image URLs in bannerList order, which keeps banner click positions in step with
         // bannerList.
+        ArrayList<String> urls = new ArrayList<>(bean.bannerList.size());
         for (int i = 0; i < bean.bannerList.size(); i++) {
-            list.add(bean.bannerList.get(i).imageUrl);
-        }
-        initBanner(list);
+            urls.add(bean.bannerList.get(i).imageUrl);
+        }
+        // The pages are rebuilt only when the images differ from the ones already shown; a repeat
+        // load with the same images keeps the existing pages. A new list is assigned rather than
+        // clearing the old one, which the banner may still hold.
+        if (!urls.equals(list)) {
+            list = urls;
+            initBanner(list);
+        }
         // The regular task list and the limited-time list are separate fields of the payload; only
         // the regular one goes to the adapter.
         adapter = new HomeListAdapter(getActivity(), taskList);
@@ -543,7 +556,7 @@
 
 
             // The countdown runs from the current time to the task's end time; both strings are
-            // parsed with the pattern in setDataTime, so they must match it.
+            // parsed with countDownFormat in setDataTime, so they must match its pattern.
             String dataTime = DataAndTimeUtils.getDataTime();
             setDataTime(dataTime, bean.taskLists.get(0).endTime);
             // h, m and s were just set by setDataTime; if parsing failed they keep their earlier
@@ -568,30 +581,24 @@
      * ms gives day 1, hour 1, min 1, s 1, stored as h 25, m 1, s 1.
      */
     private void setDataTime(String startTime, String endTime) {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-        Date d1;
-        Date d2;
         try {
             // The end time is d1 and the start time is d2, so a later end gives a positive
             // difference.
-            d1 = df.parse(endTime);
-            d2 = df.parse(startTime);
+            Date d1 = countDownFormat.parse(endTime);
+            Date d2 = countDownFormat.parse(startTime);
             //获得两个时间的毫秒时间差异
             long diff = d1.getTime() - d2.getTime();
-            long day = diff / (24 * 60 * 60 * 1000);
-            // Each step subtracts the whole units already taken, leaving only the remainder for
-            // the next smaller unit.
-            long hour = (diff - day * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
-            long min = ((diff - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000)) / (60 * 1000));
-            // The local s hides the field s, so the field is written through this.s below.
-            long s = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-            // Days are turned into hours here because the countdown view is given hours, minutes
+            // Whole seconds are split once; division and remainder both truncate toward zero, so a
+            // past end time gives negative parts just as a step-by-step split would.
+            long totalSeconds = diff / 1000;
+            long totalHours = totalSeconds / (60 * 60);
+            // Days are folded into hours here because the countdown view is given hours, minutes
             // and seconds.
-            h = Integer.parseInt(String.valueOf(day * 24 + hour));
-            m = Integer.parseInt(String.valueOf(min));
-            this.s = Integer.parseInt(String.valueOf(s));
-
-            Log.i("CountDown", "===时间戳==" + day + "天" + hour + "小时" + min + "分" + s + "秒");
+            h = (int) totalHours;
+            m = (int) (totalSeconds % (60 * 60) / 60);
+            this.s = (int) (totalSeconds % 60);
+
+            Log.i("CountDown", "===时间戳==" + totalHours / 24 + "天" + totalHours % 24 + "小时" + m + "分" + this.s + "秒");
         } catch (Exception e) {
         }
 
